The expiry field formats MM/yy and hands back the month and year, but it cannot say whether the entered date has already passed. Every screen using it has to rebuild that date logic itself from the month and year parts. The field should report whether the entered expiry is in the past. A card counts as valid through its expiry month. Half-typed or invalid input should not count as expired.

Today the field offers only getMonth and getYear. Both split the text on the slash and return null unless there are exactly two parts. The watcher builds its own SimpleDateFormat with the pattern "MM/yy" and Locale.GERMANY, and uses a failed parse as its cue to rewrite partial input. Nothing compares the entered date with the current date. The card form probably does its own check after reading the month and year, or it does none. The field already knows its pattern, so it is the natural place to answer the expired question.

I want a public isExpired method. It parses the text with the same pattern the watcher uses. To keep the pattern and locale in one place, I move the format construction into a small private factory, createExpiryFormat, and the watcher calls it. The watcher's behaviour does not change, because it keeps the default lenient format. The new check turns leniency off on its own instance. A lenient parse would roll a pasted "13/25" over into January of the next year and treat it as a real date. Strict parsing rejects it, and it also rejects "00/25". I compare whole months, year times 12 plus month index, against the current Calendar. A comparison of the parsed Date with now would wrongly mark the current month as expired, since the parsed date is the first of the month.

The main edge case is a half-typed year. Typing "1", "/" and then "2" is not rewritten by the watcher, and the lenient or strict "yy" field reads a single digit literally as the year 2. "1/2" would then be reported as expired while the user is still typing. I therefore split on the slash as getMonth does and require exactly two parts, with a second part of two digits. That also rules out "12/2x", where parse would stop after the "2". Anything incomplete or unparsable gives false. Callers can still use getMonth and getYear returning null to tell "incomplete" apart from "valid". "12/" splits to one part and gives false, matching getMonth.

Some examples, with the current month taken as March 2025. "02/25" passes both the split check and the strict parse, gives 2025·12+1 against 2025·12+2, and isExpired is true. "03/25" compares equal and gives false, because the card is good until the month ends. "1/25" is accepted too, since strict MM takes one digit, and it gives true. Today none of these can be asked at all. The field's text and the watcher's rewrites stay exactly as they are, for example "5" becoming "05/".

A test should fix the current month and pin down these cases. The previous month is expired. The current and next months are not. "1/2", "12/" and "13/25" all return false. The watcher output for typed sequences should stay the same as before.

@@ -72,6 +72,36 @@
 		return expYear;
 	}
 
+	/**
+	 * Tells whether the entered expiry month lies before the current month. A card stays valid
+	 * through its expiry month, so the current month is not expired. Incomplete or unparsable
+	 * input is not reported as expired; getMonth and getYear show whether the date is complete.
+	 */
+	public boolean isExpired() {
+		String updatedDate = getText().toString();
+		String[] dateTkns = updatedDate.split("/");
+		// Only a two-digit year counts; "1/2" would otherwise parse as the year 2.
+		if (dateTkns.length != 2 || dateTkns[1].length() != 2 || !TextUtils.isDigitsOnly(dateTkns[1])) {
+			return false;
+		}
+		SimpleDateFormat sdf = createExpiryFormat();
+		sdf.setLenient(false);
+		Calendar expiry = Calendar.getInstance();
+		try {
+			expiry.setTime(sdf.parse(updatedDate));
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+		int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return expiryMonths < currentMonths;
+	}
+
+	private static SimpleDateFormat createExpiryFormat() {
+		return new SimpleDateFormat("MM/yy", Locale.GERMANY);
+	}
+
 	private TextWatcher formatWatcher = new TextWatcher() {
 
 		@Override
@@ -88,7 +118,7 @@
 		public void afterTextChanged(final Editable input) {
 			String updatedText = input.toString();
 
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/yy", Locale.GERMANY);
+			SimpleDateFormat sdf = createExpiryFormat();
 			Calendar cal = Calendar.getInstance();
 			try {
 				cal.setTime(sdf.parse(updatedText));
